The score-share tests cover only part of the flow. Nothing checks that a share started after a successful login can be followed by another share without a second login, or that this later dialog carries only the new score. The logged-in case checks only that the score text appears somewhere in the story. It does not check that the dialog is an open graph share, that the score sits in the description, or that the game title is present. A cancelled login is also not shown to leave the helper logged out. These cases should be pinned down.

Today the test class drives `MyFacebookHelper.jniShare` in two ways. With no current token, it goes through a login intent that the test either cancels or answers with a result built by reflection. With a current token, the share dialog is expected to open at once. Each started activity is read with `nextFacebookActivity`, which idles the main looper and asserts the intent targets `FacebookActivity`.

The logged-out test reads the dialog's `METHOD_ARGS` bundle by hand. It asserts the action is `share_open_graph`, takes `action_properties` from the `params` bundle, and checks for both `"description":"I scored 1200"` and `"title":"Pikachu Connect"`. The logged-in test reads the same bundle but only asserts that `action_properties` contains the bare text `I scored 300`. It does not check the action, where the score sits, or the title. So if the logged-in path opened a different kind of dialog, or put the score in some other field, that test would still pass.

There are two more gaps. After the cancelled login, the test only checks that no share dialog follows. It never checks that the helper still reports itself logged out, though that is the natural consequence of a cancel when the current token was set to null. And no test covers what happens after a successful login. The token that comes back should stay current, so a second `jniShare` should skip the login step and open the dialog directly. That dialog should not carry the score of the share that was pending during login.

My first move is to stop repeating the bundle reading. I want one small static helper next to `nextFacebookActivity` and `loginSuccess`. It takes the `ShadowActivity`, reads the next Facebook activity, asserts the `share_open_graph` action and the `"title":"Pikachu Connect"` fragment, and returns the `action_properties` string. Each score test then only has to assert its own description. This keeps the title and action checks for every score share in one place. The logged-in test then gets them too, without copying the same four lines a third time.

I considered leaving the logged-out test as it is and only sharpening the logged-in one. But then the two tests would check the same dialog in two different styles, and any later score test would have to pick one. Routing both through the helper is simpler. Nothing is loosened: the first test still checks action, description and title, and the title check now just runs inside the helper. The logged-in test moves from a loose `contains("I scored 300")` to the exact `"description":"I scored 300"` fragment, plus the action and title.

For the cancel case, I add `assertFalse(MyFacebookHelper.getInstance().isLoggedIn())` right after the null-intent check. Before the cancel, the test explicitly sets the current access token to null. A cancelled login result gives the SDK no token to install. So the helper, which later reports `isLoggedIn()` as true only once a token has come back, should report false here. This mirrors the existing `assertTrue` after the successful login a few lines further on.

The new test starts the game, clears the current token and shares "I scored 500". It answers the login intent with `loginSuccess` and reads the share dialog through the helper, expecting `"description":"I scored 500"`. It then shares "I scored 700" without touching the token. The next started intent must already be the share dialog: `scoreStory` asserts it is a `FacebookActivity` with a `share_open_graph` action, which a login intent would not carry. Its story must contain `"description":"I scored 700"` and must not contain `I scored 500`. Finally, after idling the looper, there must be no further started activity. That shows the second share neither triggered a login behind the dialog nor reopened the earlier share.

Here is an example of what the tests catch. With the current lines, suppose a logged-in `jniShare("I scored 300")` produced a story with the score under some other key. The logged-in test would pass, because it only searches for `I scored 300` anywhere. With the helper, that story fails on the missing `"description":"I scored 300"` fragment. It would also fail on the title if `"title":"Pikachu Connect"` were absent.

A second example is the sequence 500 then 700 in the new test. Suppose the helper kept the pending score from the login flow and reused it. The second dialog's story would then contain `I scored 500`, and the `!second.contains("I scored 500")` clause rejects it. Suppose instead the helper dropped the login token, or checked login state in a way that ignored the token just installed. Then the second `jniShare` would start another login intent. Since `scoreStory` asserts the `share_open_graph` action, reading a login intent's missing `METHOD_ARGS` fails at once rather than silently passing.

There are some edge cases to think through. The new test relies on the SDK's login completion making the returned token current. The first test already depends on that through its `isLoggedIn()` assertion, so I am not adding a new assumption. The helper idles the main looper before reading, just as `nextFacebookActivity` does. So a share posted to the looper right after login is still seen. The final `assertNull` also idles the looper first, matching how the first test checks for the absence of a dialog after a cancel. `Bundle` stays imported, because the helper still reads the bundles.

The class-level comment says each login or share dialog shows up as the next started intent. I extend it with one sentence saying score shares are read back from the dialog's open graph action properties. That way a reader knows what the new helper returns. No other comment becomes false. The logged-in test's comment about the first started intent being the share dialog still holds, and the helper makes that claim stricter by checking the action. The photo-story and fan-page tests are untouched. They don't read score stories, and their dialogs are not open graph score shares in the same sense.

@@ -1,6 +1,7 @@
 /*
  * Runs MyFacebookHelper and OpenGraphStoryHelper in a game started by Robolectric and checks which
  * Facebook activities they start. Each login or share dialog shows up as the next started intent.
+ * Score shares are read back from the open graph action properties of their share dialog.
  * A successful login answer is built by reflection through the SDK's LoginClient$Result and handed
  * back with receiveResult. Analytics hits are awaited with TestGame.awaitHit, and profile changes
  * are read from the MyFBhelper log tag.
@@ -67,6 +68,18 @@
 		return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token()));
 	}
 
+	/**
+	 * Reads the next started activity as an open graph share dialog and returns its action
+	 * properties. Every score story must carry the game's title.
+	 */
+	private static String scoreStory(ShadowActivity activity) {
+		Bundle args = nextFacebookActivity(activity).getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+		assertEquals("share_open_graph", args.getString("action"));
+		String story = args.getBundle("params").getString("action_properties");
+		assertTrue(story, story.contains("\"title\":\"Pikachu Connect\""));
+		return story;
+	}
+
 	@Test
 	public void scoreShareLogsInFirstAndSharesOnlyOnLoginSuccess() throws Exception {
 		ShadowActivity activity = shadowOf(TestGame.start().get());
@@ -79,6 +92,8 @@
 		activity.receiveResult(nextFacebookActivity(activity), Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.getNextStartedActivity());
+		// No token came back, so the helper still counts as logged out.
+		assertFalse(MyFacebookHelper.getInstance().isLoggedIn());
 
 		MyFacebookHelper.jniShare("I scored 1200");
 		Intent login = nextFacebookActivity(activity);
@@ -86,10 +101,8 @@
 		// then opens with the score as its description.
 		activity.receiveResult(login, Activity.RESULT_OK, loginSuccess(login));
 		assertTrue(MyFacebookHelper.getInstance().isLoggedIn());
-		Bundle args = nextFacebookActivity(activity).getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
-		assertEquals("share_open_graph", args.getString("action"));
-		String story = args.getBundle("params").getString("action_properties");
-		assertTrue(story, story.contains("\"description\":\"I scored 1200\"") && story.contains("\"title\":\"Pikachu Connect\""));
+		String story = scoreStory(activity);
+		assertTrue(story, story.contains("\"description\":\"I scored 1200\""));
 		// A completed share also sends an analytics event under this category.
 		TestGame.awaitHit("ec=Share score via FB", "ea=share");
 	}
@@ -101,8 +114,27 @@
 		// dialog.
 		AccessToken.setCurrentAccessToken(token());
 		MyFacebookHelper.jniShare("I scored 300");
-		Bundle args = nextFacebookActivity(activity).getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
-		assertTrue(args.getBundle("params").getString("action_properties").contains("I scored 300"));
+		String story = scoreStory(activity);
+		assertTrue(story, story.contains("\"description\":\"I scored 300\""));
+	}
+
+	@Test
+	public void scoreShareAfterLoginNeedsNoSecondLogin() throws Exception {
+		ShadowActivity activity = shadowOf(TestGame.start().get());
+		AccessToken.setCurrentAccessToken(null);
+		MyFacebookHelper.jniShare("I scored 500");
+		Intent login = nextFacebookActivity(activity);
+		activity.receiveResult(login, Activity.RESULT_OK, loginSuccess(login));
+		String first = scoreStory(activity);
+		assertTrue(first, first.contains("\"description\":\"I scored 500\""));
+
+		// The token from that login stays current, so the next share opens its dialog at once and
+		// carries only the new score.
+		MyFacebookHelper.jniShare("I scored 700");
+		String second = scoreStory(activity);
+		assertTrue(second, second.contains("\"description\":\"I scored 700\"") && !second.contains("I scored 500"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getNextStartedActivity());
 	}
 
 	@Test
